The remote address source cannot be used on its own as an address repository. Its session methods are empty: origin, destination, start address, location and city name are thrown away when set. getLocation and getCityName hand back null, so anyone who subscribes to them crashes. hasNoDestination always answers false, even though getDestination never emits anything, so the two contradict each other.

The source should remember these session values in memory for as long as it lives. Each getter should emit the value held when it is subscribed to, or complete empty if nothing is set. hasNoDestination should agree with getDestination. Clearing addresses should forget the session addresses.

Today this class does its network work properly. Home and company addresses go through CommonApi with type codes 0 and 1. Nearby cars go through getAroundCars, and airport search goes through OrderApi2. Everything about the current session, though, is a stub. setOrigin, setDestination, setStartAddress, setLocation and setCityName have empty bodies. getOrigin, getDestination and getLastAddress return Observable.empty(). getLocation and getCityName return a plain null. hasNoDestination returns false. The header comment describes all of this, so it is a known shape rather than an accident, but the shape is awkward.

The null returns are the sharpest problem. Both getLocation and getCityName are declared to return an Observable. A caller who writes getLocation().subscribe(...) gets a NullPointerException before any Rx machinery runs, and so does anyone who chains map or filter onto it. An Observable-returning method that gives null breaks the contract every other method here keeps. Even the other stubs return Observable.empty() instead.

The second problem is that the answers contradict each other. getDestination always completes empty, which says there is no destination. hasNoDestination always returns false, which says there is one. Code that checks hasNoDestination before subscribing to getDestination would wait for a value that never comes.

The third problem is that the source is not a usable repository by itself. The program builds it through a Provider in the repository factory, and a factory class also constructs it directly from the two APIs. So it is plausible that it gets handed out where an AddressRepository is expected. Used that way, anything set during a ride request disappears at once.

I want the source to hold the session values in memory: origin, destination, the last start address, the current location and the city name. These are not cached server results. They are state the client itself pushes in, and nothing on the network side serves them back. Holding them is therefore the only way the getters can ever mean anything. Home and company addresses stay exactly as they are and keep going through CommonApi each time. I am not adding caching of remote calls, so clearHomeAndCompany still has nothing to clear and keeps its empty body. getAddressHistory and updateAddress also stay untouched. A history would need a policy for ordering, duplicates and limits that nothing here defines.

The main design choice is when the getters read the fields. The obvious form, Observable.just(origin) guarded by a null check, reads the field when getOrigin() is called, not when the result is subscribed to. A caller who gets the Observable early and subscribes later, or who resubscribes, would see a stale value. So each getter wraps the read in Observable.defer. The field is read at subscription time, and the stream emits the value and completes, or completes empty if the field is null. Five getters need the same logic, so I put it in one private static generic helper, emitIfPresent. It takes a Func0 that reads the field, which means importing rx.functions.Func0. That class belongs to the same RxJava 1 library the file already uses through rx.Observable.

I write the Func0 instances as anonymous classes, not lambdas. The file has no lambdas anywhere and targets an Android toolchain where that is the safe default, so anonymous classes match the surrounding style. It costs a few lines per getter, but the intent stays obvious.

The setters will probably be called from the UI thread, while subscriptions may run on an io scheduler. So the five fields are volatile, which makes a value written on one thread visible to a subscriber on another. Each value is a single reference written and read whole. I am not combining fields into a compound check-then-act, so volatile is enough and no lock is needed.

setStartAddress and getLastAddress pair naturally. The only thing here that can feed getLastAddress is the start address the client sets, so setStartAddress records the address and getLastAddress emits it. setStartAddress is kept separate from setOrigin on purpose. Both exist in the interface, and merging them would be guessing at a meaning the code does not state. The last start address lives in its own field, lastAddress.

hasNoDestination becomes destination == null, which agrees with getDestination by construction. clearAddresses forgets origin, destination and lastAddress, the three address values held here. It leaves location and city name alone, since those describe where the device is, not which addresses the user picked. Passing null to setDestination or setOrigin simply clears that value. Afterwards the getter completes empty and, for the destination, hasNoDestination turns true again. That seems the least surprising reading of a null set.

Two examples of the new behaviour. With nothing set, getLocation() today returns null, and subscribing throws a NullPointerException. After the change it returns an Observable that completes without emitting. After setLocation(new LatLng(39.9, 116.4)), subscribing to getLocation() today still throws. After the change it emits that LatLng and completes. For destinations, hasNoDestination() before anything is set returns false today and true after the change. After setDestination(address) it returns false, getDestination() emits address, and after clearAddresses() it returns true again while getDestination() completes empty.

What callers already do must not change. AddressRepositoryImpl uses getHomeAddress, getCompanyAddress, saveHomeAddress, saveCompanyAddress, getNearbyCars, searchAddresses and searchAirports on this source. None of those bodies are touched, so their requests and results stay identical. The constructor signature stays the same, so the factory's new AddressRemoteSource(serviceProvider.get(), jsonProvider.get()) keeps working. The visible changes are the session methods themselves: they now remember values, getLocation and getCityName return real Observables instead of null, and hasNoDestination reflects the stored destination. The header comment states the old stub behaviour, so I rewrite it to describe the in-memory session values and the new meaning of hasNoDestination and clearAddresses.

A test should pin down several things. Each getter completes empty before its setter is called and emits the set value afterwards. A getter result obtained before the setter runs but subscribed after it sees the new value, which confirms the deferred read. hasNoDestination tracks setDestination, including a set of null. clearAddresses empties origin, destination and last address but leaves location and city name. getLocation and getCityName never return null. A further test should confirm that home, company, car and search methods still delegate to the APIs with the same arguments, 0 for home and 1 for company.

@@ -1,8 +1,10 @@
 /*
  * Serves the address repository from network calls. Reading and saving home and company addresses,
  * finding nearby cars and searching addresses go through CommonApi, and airport search goes
- * through OrderApi2. The session-state setters do nothing, and their getters complete empty.
- * getLocation and getCityName return null, and hasNoDestination always reports false.
+ * through OrderApi2. Origin, destination, last start address, location and city name are kept in
+ * memory for the session: each getter emits the value held when it is subscribed to, or completes
+ * empty if none has been set. hasNoDestination reports whether a destination is held, and
+ * clearAddresses forgets the origin, destination and last start address.
  */
 package com.cynemex.yypassenger.data.address.remote;
 
@@ -19,12 +21,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AddressRemoteSource implements AddressRepository {
 
 
     private CommonApi api;
     private final OrderApi2 service;
+
+    // Session state pushed in by the client; volatile because setters and subscribers may run on
+    // different threads.
+    private volatile AddressEntity origin;
+    private volatile AddressEntity destination;
+    private volatile AddressEntity lastAddress;
+    private volatile LatLng location;
+    private volatile String cityName;
 
     public AddressRemoteSource(CommonApi api, OrderApi2 service) {
         this.api = api;
@@ -41,27 +52,42 @@
 
     @Override
     public Observable<AddressEntity> getOrigin() {
-        return Observable.empty();
+        return emitIfPresent(new Func0<AddressEntity>() {
+            @Override
+            public AddressEntity call() {
+                return origin;
+            }
+        });
     }
 
     @Override
     public Observable<AddressEntity> getDestination() {
-        return Observable.empty();
+        return emitIfPresent(new Func0<AddressEntity>() {
+            @Override
+            public AddressEntity call() {
+                return destination;
+            }
+        });
     }
 
     @Override
     public void setOrigin(AddressEntity mapAddressEntity) {
-
+        this.origin = mapAddressEntity;
     }
 
     @Override
     public Observable<LatLng> getLocation() {
-        return null;
+        return emitIfPresent(new Func0<LatLng>() {
+            @Override
+            public LatLng call() {
+                return location;
+            }
+        });
     }
 
     @Override
     public void setDestination(AddressEntity address) {
-
+        this.destination = address;
     }
 
     @Override
@@ -94,17 +120,22 @@
 
     @Override
     public void setStartAddress(AddressEntity mapAddressEntity) {
-
+        this.lastAddress = mapAddressEntity;
     }
 
     @Override
     public Observable<AddressEntity> getLastAddress() {
-        return Observable.empty();
+        return emitIfPresent(new Func0<AddressEntity>() {
+            @Override
+            public AddressEntity call() {
+                return lastAddress;
+            }
+        });
     }
 
     @Override
     public void setLocation(LatLng location) {
-
+        this.location = location;
     }
 
     @Override
@@ -126,17 +157,23 @@
 
     @Override
     public void setCityName(String city) {
+        this.cityName = city;
     }
 
     @Override
     public Observable<String> getCityName() {
-        return null;
+        return emitIfPresent(new Func0<String>() {
+            @Override
+            public String call() {
+                return cityName;
+            }
+        });
     }
 
     @Override
     public boolean hasNoDestination() {
-        // Returns false whatever has been set, because this source keeps no destination.
-        return false;
+        // Agrees with getDestination: true exactly when that would complete empty.
+        return destination == null;
     }
 
     @Override
@@ -146,6 +183,23 @@
 
     @Override
     public void clearAddresses() {
-
+        // Location and city name describe the device, not chosen addresses, so they are kept.
+        this.origin = null;
+        this.destination = null;
+        this.lastAddress = null;
+    }
+
+    /**
+     * Reads the value when subscribed to, not when called, so a late subscriber sees the latest
+     * value; emits it and completes, or completes empty if it is null.
+     */
+    private static <T> Observable<T> emitIfPresent(final Func0<T> reader) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                T value = reader.call();
+                return value == null ? Observable.<T>empty() : Observable.just(value);
+            }
+        });
     }
 }
